FlowLayout can measure one arrangement of rows and then place another. When a visible child with no width, such as an empty tag, comes first on a row, measuring leaves out the gap after it but placement keeps that gap. A later child can then wrap onto a row that was never counted, so it lands below the container's measured bottom edge. Measured size and placed rows should always agree, with such a child keeping the gap it gets on screen today. Layouts without zero-width children must come out exactly as they do now.

The container decides twice where a row ends. onMeasure does it to find the widest row and the total height, and onLayout does it again to give each child its position. The comment in onLayout says the break test is the same so that rows match the measured height. That promise is the contract that matters here, because the height reported by the first pass is all the room the second pass has.

The two tests are not the same. onMeasure asks whether a child is first on its row by checking lineWidth == 0. onLayout asks the same question by comparing x with the left padding, and x moves on by the child's width plus horizontalSpacing after every child. As long as every child has some width, the two questions have the same answer. A visible child that measures 0 wide separates them: lineWidth is still 0 after it, while x has already moved by a gap.

So the next child counts as a row opener in measurement and as a second child in placement. Measurement leaves out one gap that placement spends. The same thing happens on later rows, since a wrap sets lineWidth to the width of the wrapped child, and that may also be 0. In the middle of a row there is no disagreement: a zero-width child after a wider one adds its gap in both passes.

Take a density of 2.75, which makes both gaps 22, no padding, an AT_MOST width of 300 and three children 0, 120 and 120 wide, each 40 high. Today onMeasure goes from 0 to 120 to 262, reports one row, and settles on a width of 262 and a height of 40, assuming the height spec allows it. onLayout then works with a right limit of 262. The first child sits at 0, the second spans 22 to 142, and the third would span 164 to 284. That is past 262, so it wraps to y 62 and ends at 102, well outside a container 40 high.

This can plausibly happen in practice. The goods detail screen has an adapter whose createTagView receives a nullable String, so a tag with no text is possible, and whether it measures 0 wide probably depends on the padding and background of the view it builds. A child does not have to be GONE to have no width, and the GONE check in both loops does nothing for this case.

The smallest repair would be a boolean in onMeasure in place of the zero test. It would work, but the rule would still be written twice in two notations, one accumulating a row width and one moving an absolute x with padding folded in. That duplication is what lets the two disagree. I prefer a single piece of code that takes a child's size and answers where it goes, driven by both passes. The measured rows and the placed rows then come from the same arithmetic.

I also considered recording the rows in onMeasure and replaying them in onLayout. That makes placement depend on state left by the most recent measurement, and a parent is free to lay a view out at a width other than the one it last measured. onLayout derives its limit from r - l today, and I want to keep that. Running the shared rule again with the actual width costs a few additions per child and leaves nothing stale behind.

The remaining choice is what a zero-width child should be worth. One answer is to give it no gap at all, which would tidy the row visually but move children that are placed correctly today in containers wide enough to hide the mismatch. The other is to take placement as the reference and make measurement count the gap. I take the second, because it corrects the size and leaves the existing gap rule on screen alone. Hiding blank tags completely is a decision for the adapter, which can make them GONE or skip them.

The shared rule is a small private inner class, RowCursor, that works in coordinates without padding. It remembers whether any child has been placed, instead of inferring that from the width. A single flag is enough for every row, because a wrap always puts the current child on the new row at once, so a row is never open and empty after the first child. A child wider than the limit still gets a row of its own without an empty row before it, because the very first child never wraps and a wrapped child is placed without a second test.

With the example above, the new lines put the first child at 0, the second at 22 and the third at 164, ending at 284. That is within 300, so the widest row is 284 and the height stays 40. onLayout then gets a limit of 284, the third child fits exactly because the comparison is strict, and all three stay on one row. With an EXACTLY width of 270 instead, today's measurement finds 262 and one row while placement wraps. Afterwards both passes see 284 against 270, wrap, and agree on a height of 102.

Ordinary children must not move. Three children of 120 with a limit of 300 give a row of 262 today, and the third needs 404 and wraps, for a height of 102 when each is 40 high. The cursor gives the same: positions 0 and 142, then 284 plus 120 is 404, so the third goes to left 0 and top 62, with widest 262 and total height 102. Under UNSPECIFIED the limit stays Integer.MAX_VALUE, so nothing wraps, and with no visible children widest and total height are both 0.

Padding needs a little care because the two passes treat it differently today. onLayout starts x at the left padding and compares with r - l minus the right padding. Taking both paddings off the limit and adding the left one back when the child is positioned is the same inequality rearranged. If padding exceeds the width, the limit is negative in both passes and each child after the first takes its own row, as it already does. The vertical side is simpler, since the top padding only offsets y.

There are two visible consequences. A wrap_content container whose row starts with a zero-width child can become one gap wider, and a container that used to let its last row spill out becomes taller. One case looks slightly odd: a zero-width child followed by one as wide as the limit leaves the empty one alone on the first row. Placement does this already; now the height accounts for it. Each pass also allocates one short-lived object, which I accept for keeping the passes independent; the comments that describe the two passes have to change with them.

A test should measure and lay out at a known density and check that every visible child's bottom stays within the measured height minus the bottom padding when the height is unconstrained. The useful inputs are a zero-width child first, one that opens a later row after a wrap, one in the middle, and one followed by a full-width child, each under AT_MOST and EXACTLY. The three-by-120 case belongs beside them to hold 262 and 102 in place, and one run with unequal left and right padding would pin the rearranged limit.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row container. Children come from a TagAdapter and are rebuilt whenever the adapter
- * reports a change. onMeasure computes rows to find the widest row and the total height. onLayout
- * places children with the same break rule, skipping GONE children in both passes.
+ * reports a change. onMeasure finds the widest row and the total height, and onLayout places the
+ * children. Both passes run the same RowCursor, so the rows that are measured are the rows that are
+ * placed. GONE children are skipped in both.
  */
 package cn.com.brirovan.fucation.flowview;
 
@@ -73,53 +74,30 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
+        RowCursor cursor = new RowCursor(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The first child on a row adds no gap. With a limit of 300, a 22 gap and children of
-            // 120, 120 and 120: the row is 120, then 262, and the third child needs 404, so it
-            // wraps and widest becomes 262.
-            int needed = lineWidth == 0 ? cw : lineWidth + horizontalSpacing + cw;
-            // lineWidth > 0 keeps a child wider than the limit on its own row instead of leaving
-            // an empty row before it.
-            if (needed > maxLineWidth && lineWidth > 0) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, ch);
-            }
+            cursor.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        // The last row is closed here, since the loop only closes rows on a wrap.
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
 
         // EXACTLY uses the given width. AT_MOST uses the widest row plus padding, capped at the
         // given size. UNSPECIFIED uses the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(widest + getPaddingLeft() + getPaddingRight(),
+                : Math.min(cursor.widest + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(cursor.totalHeight() + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // The limit comes from the width actually given, which a parent may choose freely.
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,16 +105,11 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same break test as onMeasure, with x shifted by the left padding, so rows match the
-            // measured height.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
+            cursor.place(cw, ch);
+            // The cursor knows nothing of padding, so it is added here.
+            int x = getPaddingLeft() + cursor.left;
+            int y = getPaddingTop() + cursor.top;
             child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
@@ -147,4 +120,49 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Takes the visible children in order and decides where each one goes. This is the only place
+     * that knows when a row breaks. All positions and sizes exclude the padding.
+     */
+    private final class RowCursor {
+
+        private final int maxLineWidth;
+        // False only until the first child is placed, since a wrap fills the new row at once. A
+        // lineWidth of 0 cannot stand for this, because a visible child may be 0 wide.
+        private boolean started;
+        private int lineWidth;
+        private int lineHeight;
+        // Position of the child placed last.
+        private int left;
+        private int top;
+        private int widest;
+
+        RowCursor(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        void place(int childWidth, int childHeight) {
+            // The first child on a row adds no gap, every later one does, even after a child that
+            // is 0 wide. With a limit of 300, a 22 gap and children of 120, 120 and 120: the row is
+            // 120, then 262, and the third child needs 404, so it wraps and widest stays 262.
+            left = started ? lineWidth + horizontalSpacing : 0;
+            // The started check keeps a first child wider than the limit from leaving an empty row
+            // before it.
+            if (started && left + childWidth > maxLineWidth) {
+                left = 0;
+                top += lineHeight + verticalSpacing;
+                lineHeight = 0;
+            }
+            started = true;
+            lineWidth = left + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            widest = Math.max(widest, lineWidth);
+        }
+
+        /** Height of all rows so far, including the one still open. */
+        int totalHeight() {
+            return top + lineHeight;
+        }
+    }
 }
